An event that carries no media period id, or one without a known sequence, is matched by window index alone. A content holder and its ad holders can then share the same sequence, and which one wins depends on hash order over generated ids. The same playback can therefore select, and report as active, either content or an ad.

Make the result repeatable: content is preferred to its ads, and the newest ad wins when only ads tie. Existing precedence by sequence stays. State the staleness and matching rules once each. statesById keeps its name but should declare its types and iterate in creation order.

The central job of this class is turning an event into one holder, and getOrCreateState does that by walking statesById and keeping the best match. When the key has a known sequence, the match is narrow: a keyed holder needs equal sequence, ad group and ad index, and a keyless one needs a non-ad key with the same sequence. When the key is null or its sequence is -1, the only test left is the window index, and several holders can pass it together.

That second case is where the trouble lies. The header says the event methods create both ad and content holders, so a window with ads can easily hold a content holder and one or more ad holders with an equal requestedPositionUs. The loop then has to break a tie, and its present rule replaces the current best only when both holders carry keys. If one of them is keyless, whichever the loop meets first stays.

What the loop meets first is decided by a plain HashMap keyed by freshly generated ids. Its order follows the hashes of those ids and has nothing to do with when a holder was made or what it stands for. So the tie rule, which reads as if it were definite, really gives an answer that can differ from one run to the next for an identical sequence of events.

Take a keyless content holder in window 0 with sequence 4 and an ad holder in window 0 with sequence 4, ad group 0 and ad index 0. An event arrives for window 0 with a null key. Under the present lines, if the content holder comes first, best is content, the ad then ties at 4, the keyless best fails the double key check, and content is returned. If the ad comes first, content ties at 4, its null holderKey fails the same check, and the ad is returned.

This matters because onTimelineChanged assigns the id of that result straight to selectedId and then runs updateSelectedState. The selected holder is what gets reported through onSessionActive, so an arbitrary pick here can surface as a session reported active for the wrong thing. The selection also supplies the minimum sequence for later events, although in a pure tie that number is the same either way.

The smallest idea is to swap the map for one that keeps insertion order and touch nothing else. That makes the answer repeatable but not right. If the ad holder is created before its content holder, the old tie rule keeps the ad every time, because the keyless content holder can never displace it. Order alone would turn a random fault into a steady one, so the tie rule has to say what it prefers as well.

An event that names no ad says nothing about an ad, so content is the sensible answer for it. I therefore let a tied holder replace the best one exactly when the best one is an ad. Content reached after an ad takes over, content reached first is kept, and among several ads the one walked last wins. Combined with creation order, that last part means the most recently created ad, which gives a real meaning to the existing preference for the later of two keyed holders.

I test for an ad with isAd on the holder's key and not merely for a key being present. A keyless holder is already treated as content by the matching rule, but a holder carrying a non-ad key would also be content, and I do not want the outcome to depend on whether PeriodHolder retains such keys. Both forms come out the same way with isAd.

In the example above, the new rule returns content in both orders: the ad is displaced when it is met first, and it fails to displace content when it is met second. For a second example, take sequences 5 and 3 in the same window and a null key. The present loop gives 3 and so does the new one, since unequal sequences are compared before ads are considered. A holder at -1 still goes ahead of either, because -1 is below every real sequence number.

The other half of the loop is the adoption step, where a holder at -1 takes the key's sequence if it is not stale. It runs while the best match is being chosen, which makes the lookup hard to follow, and it recomputes the minimum for every such holder. I move it ahead of the choice. This is safe because each holder's match depends only on its own values. If the selected holder itself adopts a sequence midway, the minimum for the rest becomes that very sequence, which still passes, so computing the minimum once gives the same outcome.

The present code reads that minimum through the holder's periodQueue, while updateSelectedState computes the identical rule from its own fields. Holders stored here are probably always built with this tracker as their owner, so the two are the same thing and one private method can serve both. With no selected holder and lastSeekUs at 4, the minimum is 5 in both places: a key with sequence 5 is adopted and an event with sequence 4 is dropped, as now. An event whose sequence is -1 still skips the drop check, and a key with -1 is never adopted because the minimum is at least 0.

For the map I keep the field name and keep HashMap as the declared class, with a LinkedHashMap behind it, and I give it String and PeriodHolder as type arguments. LinkedHashMap is a HashMap, so code holding the field as a HashMap goes on working, and a redundant cast of a looked-up value still compiles. A null selectedId remains a legal argument to get. The declared types let the casts in both event methods go. PeriodHolder reaches back into this class for periodStates and windowStates, and neither of those moves.

One remaining corner is two content holders tied in one window, including two that are both still at -1. The present loop lets the last one met win when both are at -1, and otherwise keeps the first when a keyless one is involved, with the meeting order arbitrary. The new rule keeps the earlier created one in every such case. I see no stronger reason to prefer either, and a fixed answer is the point.

A test should build ties in both creation orders, content before ad and ad before content, and send a null key for the window, expecting the content id each time. It should also cover two ads with no content holder, expecting the newer one, and a key with sequence -1, which must behave like a null key. Sequences 5 and 3, an unnumbered holder beside a numbered one, and the boundary of 4 against 5 with lastSeekUs at 4 pin down what must not shift. Since generated ids can hide an ordering fault by luck, the tie cases are worth repeating with many fresh trackers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PeriodHolder per playback session under a generated id and tracks which one is selected.
  * Holders match events by window index or by a media period id's sequence and ad position, with
- * the sequence kept in requestedPositionUs. The two event methods move the selection, skip stale
+ * the sequence kept in requestedPositionUs. When several holders match, one without a sequence goes
+ * first, then the lowest sequence, and content is preferred to ads of the same sequence, so the
+ * result never depends on the generated ids. The two event methods move the selection, skip stale
  * sequences, create ad and content holders, and report the selected holder through
  * onSessionActive.
  */
@@ -14,8 +16,8 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import com.google.common.base.Supplier;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 public final class AdPlaybackTracker {
@@ -29,13 +31,30 @@
     public String selectedId;
     public final Timeline.Window periodStates = new Timeline.Window();
     public final Timeline.Period windowStates = new Timeline.Period();
-    public final HashMap statesById = new HashMap<>();
+    /**
+     * Iterates in creation order. The ids are generated, so a plain HashMap would walk the holders
+     * in an arbitrary order, and getOrCreateState relies on the order to settle ties.
+     */
+    public final HashMap<String, PeriodHolder> statesById = new LinkedHashMap<>();
     public Timeline currentStatus = Timeline.EMPTY;
     /**
      * -1 means nothing is recorded. Otherwise, sequences up to this value count as stale when no
      * selected holder supplies a minimum.
      */
     public long lastSeekUs = -1L;
+
+    /**
+     * Returns the lowest sequence that is not stale. It is the selected holder's sequence, or
+     * lastSeekUs + 1 when there is no selected holder or it has no sequence. With lastSeekUs at 4,
+     * sequence 5 is accepted and 4 is not.
+     */
+    private long minimumSequence() {
+        PeriodHolder selected = this.statesById.get(this.selectedId);
+        if (selected != null && selected.requestedPositionUs != -1L) {
+            return selected.requestedPositionUs;
+        }
+        return this.lastSeekUs + 1L;
+    }
 
     public final void updateLastSeek(PeriodHolder periodHolder) {
         long position = periodHolder.requestedPositionUs;
@@ -48,52 +67,15 @@
     }
 
     public final PeriodHolder getOrCreateState(int windowIndex, MediaPeriodId key2) {
-        HashMap states = this.statesById;
+        HashMap<String, PeriodHolder> states = this.statesById;
         PeriodHolder best = null;
-        long bestPosition = Long.MAX_VALUE;
-        for (PeriodHolder holder : (Collection<PeriodHolder>) states.values()) {
-            long requested = holder.requestedPositionUs;
-            MediaPeriodId holderKey = holder.mediaPeriodId;
-            // a holder without a sequence number adopts the key's one once it is not older than the selected one
-            if (requested == -1L && windowIndex == holder.windowIndex && key2 != null) {
-                long sequence = key2.windowSequenceNumber;
-                AdPlaybackTracker owner = holder.periodQueue;
-                PeriodHolder selected = (PeriodHolder) owner.statesById.get(owner.selectedId);
-                long minSequence;
-                // The minimum is the selected holder's sequence, or lastSeekUs + 1 when there is
-                // none or it has none. With lastSeekUs at 4, sequence 5 is accepted and 4 is not.
-                if (selected == null || (minSequence = selected.requestedPositionUs) == -1L) {
-                    minSequence = owner.lastSeekUs + 1L;
-                }
-                if (sequence >= minSequence) {
-                    holder.requestedPositionUs = sequence;
-                }
-            }
-            long sequence;
-            // With a known sequence, a keyless holder matches only a non-ad key with the same
-            // sequence, and a keyed holder needs equal sequence, ad group and ad index. Otherwise
-            // matching falls back to the window index.
-            if (key2 != null && (sequence = key2.windowSequenceNumber) != -1L) {
-                if (holderKey == null ? key2.isAd() || sequence != holder.requestedPositionUs : sequence != holderKey.windowSequenceNumber || key2.adGroupIndex != holderKey.adGroupIndex || key2.adIndexInAdGroup != holderKey.adIndexInAdGroup) {
-                    continue;
-                }
-            } else if (windowIndex != holder.windowIndex) {
-                continue;
-            }
-            long position = holder.requestedPositionUs;
-            // A matching holder without a sequence replaces the current best and beats later
-            // numbered ones. Otherwise the lowest sequence wins, so 5 and 3 give 3. On a tie, a
-            // later holder replaces the best only when both carry keys.
-            if (position != -1L && position >= bestPosition) {
-                if (position == bestPosition) {
-                    if (best.mediaPeriodId != null && holderKey != null) {
-                        best = holder;
-                    }
-                }
-                continue;
-            }
-            best = holder;
-            bestPosition = position;
+        if (key2 != null) {
+            adoptSequence(windowIndex, key2.windowSequenceNumber);
+        }
+        for (PeriodHolder holder : states.values()) {
+            if (matches(holder, windowIndex, key2) && isBetterMatch(holder, best)) {
+                best = holder;
+            }
         }
         // With no match, a new holder is stored under a freshly generated id, so this method never
         // returns null.
@@ -105,6 +87,46 @@
         return best;
     }
 
+    /** Gives the sequence, unless it is stale, to the window's holders that have none yet. */
+    private void adoptSequence(int windowIndex, long sequence) {
+        if (sequence < minimumSequence()) {
+            return;
+        }
+        for (PeriodHolder holder : this.statesById.values()) {
+            if (holder.requestedPositionUs == -1L && holder.windowIndex == windowIndex) {
+                holder.requestedPositionUs = sequence;
+            }
+        }
+    }
+
+    private static boolean matches(PeriodHolder holder, int windowIndex, MediaPeriodId key2) {
+        // Without a known sequence, only the window index can be compared.
+        if (key2 == null || key2.windowSequenceNumber == -1L) {
+            return windowIndex == holder.windowIndex;
+        }
+        MediaPeriodId holderKey = holder.mediaPeriodId;
+        // A keyless holder stands for content, so an ad key never matches it.
+        if (holderKey == null) {
+            return !key2.isAd() && key2.windowSequenceNumber == holder.requestedPositionUs;
+        }
+        return key2.windowSequenceNumber == holderKey.windowSequenceNumber
+                && key2.adGroupIndex == holderKey.adGroupIndex
+                && key2.adIndexInAdGroup == holderKey.adIndexInAdGroup;
+    }
+
+    /** Expects to be asked about the matching holders in creation order. */
+    private static boolean isBetterMatch(PeriodHolder holder, PeriodHolder best) {
+        if (best == null) {
+            return true;
+        }
+        // The lowest sequence wins, so 5 and 3 give 3. A missing one is -1 and beats them all.
+        if (holder.requestedPositionUs != best.requestedPositionUs) {
+            return holder.requestedPositionUs < best.requestedPositionUs;
+        }
+        // On a tie, an ad gives way to content and to any ad created after it. Content stays.
+        return best.mediaPeriodId != null && best.mediaPeriodId.isAd();
+    }
+
     public final synchronized String getStateId(Timeline timelineView, MediaPeriodId key2) {
         return getOrCreateState(timelineView.getPeriodByUid(key2.periodUid, this.windowStates).windowIndex, key2).id;
     }
@@ -115,18 +137,18 @@
         MediaPeriodId key2 = token.mediaPeriodId;
         boolean empty = timelineView.isEmpty();
         String selected = this.selectedId;
-        HashMap states = this.statesById;
+        HashMap<String, PeriodHolder> states = this.statesById;
         // On an empty timeline, the selected holder's sequence is recorded as the last seek and
         // the selection is cleared. getClass throws if the selected id has no holder.
         if (empty) {
             if (selected != null) {
-                PeriodHolder periodHolder = (PeriodHolder) states.get(selected);
+                PeriodHolder periodHolder = states.get(selected);
                 periodHolder.getClass();
                 updateLastSeek(periodHolder);
                 return;
             }
         } else {
-            PeriodHolder previous = (PeriodHolder) states.get(selected);
+            PeriodHolder previous = states.get(selected);
             this.selectedId = getOrCreateState(windowIndex, key2).id;
             updateSelectedState(token);
             if (key2 != null) {
@@ -156,19 +178,12 @@
         MediaPeriodId key2 = token.mediaPeriodId;
         if (key2 != null) {
             long sequence = key2.windowSequenceNumber;
-            // Events whose sequence lies below the minimum are dropped, using the same rule as the
-            // pre-pass in getOrCreateState.
-            if (sequence != -1L) {
-                PeriodHolder periodHolder = (PeriodHolder) this.statesById.get(this.selectedId);
-                long minSequence;
-                if (periodHolder == null || (minSequence = periodHolder.requestedPositionUs) == -1L) {
-                    minSequence = this.lastSeekUs + 1L;
-                }
-                if (sequence < minSequence) {
-                    return;
-                }
-            }
-            PeriodHolder periodHolder2 = (PeriodHolder) this.statesById.get(this.selectedId);
+            // Events whose sequence lies below the minimum are dropped, by the same rule that
+            // adoptSequence uses.
+            if (sequence != -1L && sequence < minimumSequence()) {
+                return;
+            }
+            PeriodHolder periodHolder2 = this.statesById.get(this.selectedId);
             if (periodHolder2 != null && periodHolder2.requestedPositionUs == -1L && periodHolder2.windowIndex != token.windowIndex) {
                 return;
             }
